The TrueType-collection lookup tests list several candidate font names for each locale but then throw them away. In the Japanese, Chinese GB and fallback branches the names are assigned to a local and overwritten, and only one fixed name is actually looked up. So the test reports on a single font, whichever locale it runs in. The Chinese GB test also changes the JVM default locale and never puts it back. Every listed candidate should really be looked up and logged, and the forced-locale check should leave the default locale as it found it. It should also be possible to check a Japanese setup and every candidate list from one run, without a machine set to each locale.

Today mainTest1_getTTC logs a system property, the previous default language and the fonts directory. It then branches on EnvironmentData.japanese() and EnvironmentData.chineseGB(). Inside each branch it declares a local fontName and assigns one or more entries from the text table to it, overwriting each time. None of those values reaches PDF_FontsUtilities.getTTCFileNameByFontName. After the if/else another local fontName gets text.substring(52,55), which is also never used. The only real lookup is mainTest1_getTTC1(text.substring(41,52)). So the branching logic decides nothing but whether one extra log line (text.substring(11,25)) appears in the Chinese GB case.

mainTest1_ChineseGB has the same shape. It assigns text.substring(8,11) to fontName, ignores it and looks up text.substring(0,8). It also calls Locale.setDefault with a new Locale built from the table and never restores it. The previous default is saved in the local locale, but that is only used to log its language. Anything that runs in the same JVM afterwards sees the forced locale.

The fix I want keeps mainTest1_getTTC1 as it is. PDF_BaseFontTests calls it with a single font name, and its log format is the one thing readers of the output rely on. Around it I put the candidate lists and a loop. Each branch's candidates become a small static method returning a String[]: candidatesJapanese, candidatesChineseGB, candidatesOther and candidatesCommon. Each returns exactly the substrings that branch assigns today, in the same order. mainTest1_getTTCAll then walks an array and calls mainTest1_getTTC1 for each entry. Both tests then pick a list and hand it over, so the names that were dead assignments become real lookups.

I considered leaving the branches inline and just adding a mainTest1_getTTC1 call after every assignment. That would fix mainTest1_getTTC, but the Chinese GB names would sit in two places, and any new "check all lists" entry point would need a third copy. Pulling each list into one method means the locale-driven test, the forced-locale tests and the all-lists test share a single definition per locale. I also considered making getTTCAll report how many names resolved. That would mean relying on the return type and null behaviour of getTTCFileNameByFontName beyond what this class already does, which only appends the result to a StringBuilder. So I keep to logging each result through the existing method.

In mainTest1_getTTC the Japanese branch checks text.substring(77,83) and then text.substring(70,77). The Chinese GB branch still logs text.substring(11,25) first and then checks text.substring(8,11) and text.substring(0,8). The fallback branch checks text.substring(62,66), (66,70), (61,66) and (55,61), matching the order of today's assignments. After the branch the common list checks text.substring(52,55) and then text.substring(41,52). The last lookup is therefore the same one the method makes today, and the header lines before the branch are untouched.

For mainTest1_ChineseGB I wrap everything after the setDefault call in try/finally and restore the saved locale in the finally block. The logging order stays as it is: property, previous language, fonts directory, then the text.substring(11,25) line. The single lookup becomes mainTest1_getTTCAll(candidatesChineseGB()). Restoring in finally matters because a failing lookup would otherwise leave the JVM in the forced locale. That is worse than today's silent leak, since the exception already means something is off.

I add a Japanese counterpart built the same way. It saves the default, sets Locale.JAPANESE from the standard library, logs the same header lines and checks candidatesJapanese(), then restores in finally. I use the standard constant rather than a new table entry, so the existing table stays exactly as it is. Whether EnvironmentData or the font utilities read the default locale is probably true, given that the Chinese GB test bothers to set it. It still has to be checked for the Japanese path. Either way, the candidate names are looked up explicitly and do not depend on that.

mainTest1_AllCandidates is the entry point for a machine that cannot be switched to each locale. It logs the property and the fonts directory, then runs the Japanese list, the Chinese GB list preceded by the same text.substring(11,25) line the GB paths log, the fallback list and the common list. It does not touch the default locale, so it needs no restore. main keeps calling mainTest1_getTTC when started without arguments. With any argument it runs mainTest1_AllCandidates instead. I avoid introducing new literal option words and simply treat the presence of an argument as the switch.

Take a run on a Chinese GB system. Today mainTest1_getTTC prints the three header lines, the text.substring(11,25) line and one lookup line for text.substring(41,52). After the change the same run prints the header lines, the text.substring(11,25) line and then four lookup lines: text.substring(8,11), text.substring(0,8), text.substring(52,55) and finally text.substring(41,52). Each lookup line has the same shape as before, because every one goes through mainTest1_getTTC1.

On a system that is neither Japanese nor Chinese GB, today's run produces the header and one lookup line. After the change it produces six lookup lines: the four fallback names in their listed order, then the two common names. mainTest1_ChineseGB called directly goes from one lookup line to two, and afterwards Locale.getDefault() returns the same locale it returned before the call, which today it does not.

Edge cases are few. The candidate arrays are fixed and non-empty, so the loop always runs. If getTTCFileNameByFontName throws for some name, later names in that list are not checked. That matches how a single failing lookup ends the test today, and the finally blocks still restore the locale. The PDF drawing tests further down do not use any of this and stay as they are. mainTest1_getTTC1 keeps its name, package-level visibility and single String parameter, so the call from PDF_BaseFontTests compiles and logs exactly what it logs now.

A check of this work should pin down three things. The sequence of names handed to mainTest1_getTTC1 for each branch should be the substrings listed above, in that order. mainTest1_ChineseGB and mainTest1_Japanese should leave Locale.getDefault() equal to its value before the call, including when a lookup fails. Running main with no arguments should still begin with the locale-driven test, while any argument should select the all-lists run.

@@ -22,19 +22,37 @@
 
 public static void main(String[] args)
 {
-	mainTest1_getTTC();
+	if(args.length>0)mainTest1_AllCandidates();
+	else mainTest1_getTTC();
 }
 
 public static void mainTest1_ChineseGB()
 {
 	Locale locale=Locale.getDefault();
 	Locale.setDefault(new Locale(text.substring(38,41)));
-	TestLog.log(System.getProperty(text.substring(25,38)));
-	TestLog.logFurther(locale.getLanguage());
-	TestLog.log(PDF_FontsUtilities.fontsDir());
-	TestLog.log(text.substring(11,25));
-	String fontName=text.substring(8,11);
-	mainTest1_getTTC1(text.substring(0,8));
+	try{
+		TestLog.log(System.getProperty(text.substring(25,38)));
+		TestLog.logFurther(locale.getLanguage());
+		TestLog.log(PDF_FontsUtilities.fontsDir());
+		TestLog.log(text.substring(11,25));
+		mainTest1_getTTCAll(candidatesChineseGB());
+	}finally{
+		Locale.setDefault(locale);
+	}
+}
+
+public static void mainTest1_Japanese()
+{
+	Locale locale=Locale.getDefault();
+	Locale.setDefault(Locale.JAPANESE);
+	try{
+		TestLog.log(System.getProperty(text.substring(25,38)));
+		TestLog.logFurther(locale.getLanguage());
+		TestLog.log(PDF_FontsUtilities.fontsDir());
+		mainTest1_getTTCAll(candidatesJapanese());
+	}finally{
+		Locale.setDefault(locale);
+	}
 }
 
 public static void mainTest1_getTTC()
@@ -44,26 +62,51 @@
 	TestLog.logFurther(locale.getLanguage());
 	TestLog.log(PDF_FontsUtilities.fontsDir());
 	if(EnvironmentData.japanese()){
-		String fontName=text.substring(77,83);
-		fontName=text.substring(70,77);
+		mainTest1_getTTCAll(candidatesJapanese());
 	}
 	else if(EnvironmentData.chineseGB())
 	{
 		TestLog.log(text.substring(11,25));
-		String fontName=text.substring(8,11);
-		fontName=text.substring(0,8);
+		mainTest1_getTTCAll(candidatesChineseGB());
 	}else{
-		String fontName=text.substring(62,66);
-		fontName=text.substring(66,70);
-		fontName=text.substring(61,66);
-		fontName=text.substring(55,61);
+		mainTest1_getTTCAll(candidatesOther());
 	}
-	String fontName=text.substring(52,55);
-	mainTest1_getTTC1(text.substring(41,52));
+	mainTest1_getTTCAll(candidatesCommon());
+}
+
+public static void mainTest1_AllCandidates()
+{
+	TestLog.log(System.getProperty(text.substring(25,38)));
+	TestLog.log(PDF_FontsUtilities.fontsDir());
+	mainTest1_getTTCAll(candidatesJapanese());
+	TestLog.log(text.substring(11,25));
+	mainTest1_getTTCAll(candidatesChineseGB());
+	mainTest1_getTTCAll(candidatesOther());
+	mainTest1_getTTCAll(candidatesCommon());
 }
 static void mainTest1_getTTC1(String fontName)
 {
 	TestLog.log(new StringBuilder(text.substring(86,94)).append(fontName).append(text.substring(83,86)).append(PDF_FontsUtilities.getTTCFileNameByFontName(fontName)).toString());
+}
+static void mainTest1_getTTCAll(String[] fontNames)
+{
+	for(String fontName:fontNames)mainTest1_getTTC1(fontName);
+}
+static String[] candidatesJapanese()
+{
+	return new String[]{text.substring(77,83),text.substring(70,77)};
+}
+static String[] candidatesChineseGB()
+{
+	return new String[]{text.substring(8,11),text.substring(0,8)};
+}
+static String[] candidatesOther()
+{
+	return new String[]{text.substring(62,66),text.substring(66,70),text.substring(61,66),text.substring(55,61)};
+}
+static String[] candidatesCommon()
+{
+	return new String[]{text.substring(52,55),text.substring(41,52)};
 }
 static void mainTest2()
 {
